Loading the organization's score list is harder to follow than it should be. Single-use locals, never-reassigned vars and an inclusive range that needs a comment to explain the empty case clutter both the organization lookup and the response handling. Simplify them without changing what the screen shows.

In initData the organization id is reached through three locals, projectData, user and org, each read exactly once to get to the next. The success path of the response handler has the same habit: json and code are declared as var although neither is reassigned, length exists only to feed the loop header, and jsonObject and scoreDetails each carry a value one line further. The loop itself runs over 0..length - 1, and the comment above it has to explain that an empty result yields 0..-1 and therefore no iterations.

I fold the lookup into the getScoreDetailsByOrgId call, test the code directly in the condition, make json a val, and loop with until, which states the exclusive upper bound itself. The comment about the empty case then shrinks to the fact that matters. I considered mapping the array into a new list and assigning that to orgScoreList, but the adapter holds the existing list object, so the refill has to stay in place. A plain for loop with add also keeps the shape of the surrounding code.

For a response with code 1000 and an empty result array, the present range is 0..-1 and the new one is 0 until 0; both run nothing, leaving the cleared list empty before the adapter is notified. With two elements, 0..1 and 0 until 2 both visit indexes 0 and 1, so the entries arrive in the same order. A code of 1001 still goes to the else branch and leaves the list alone.

Order matters on bad data. The result array is still fetched before the clear, so a success response without one throws while the old entries are intact. An element that fails to parse still throws after the clear, with earlier elements already added and no notification sent. I keep that as it is, because parsing everything first would be a behaviour change. A test should pin down the empty array, a two-element array in order, and a second load that replaces the first one's entries.

@@ -44,12 +44,9 @@
     }
 
     override fun initData() {
-        val projectData = ProjectData.getInstance()
-        val user = projectData.userInfo
-        val org = user.org
         // The request is started before the adapter exists, which works only because the response
         // is handled in a later main-thread task.
-        getScoreDetailsByOrgId(org.id)
+        getScoreDetailsByOrgId(ProjectData.getInstance().userInfo.org.id)
         initRefresh()
 
 
@@ -74,21 +71,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { s ->
                     Log.e("TAG", "获取评分列表:" + s)
-                    var json = JSONObject(s)
-                    var code = json.getInt("code")
-                    if (code == 1000) {
+                    val json = JSONObject(s)
+                    if (json.getInt("code") == 1000) {
                         val result = json.getJSONArray("result")
-                        val length = result.length()
                         // The adapter holds this same list object, so it is cleared and refilled
                         // in place rather than replaced. Clearing also stops a repeated call from
                         // duplicating entries.
                         orgScoreList.clear()
-                        // With an empty result the length is 0, so the range is 0..-1 and runs no
-                        // iterations, which leaves the list empty.
-                        for (i in 0..length - 1) {
-                            val jsonObject = result.getJSONObject(i)
-                            val scoreDetails = gson.fromJson<OrgScoreDetails>(jsonObject.toString(), OrgScoreDetails::class.java)
-                            orgScoreList.add(scoreDetails)
+                        // An empty result adds nothing, which leaves the list empty.
+                        for (i in 0 until result.length()) {
+                            orgScoreList.add(gson.fromJson<OrgScoreDetails>(result.getJSONObject(i).toString(), OrgScoreDetails::class.java))
                         }
                         mAdapter.notifyDataSetChanged()
                     } else {
